The Huawei splash adapter does not tear down a shown splash consistently. A click schedules a close event, and the later dismissal delivers a second one. The splash view stays in the container after the ad has ended, and it is only destroyed when the adapter itself is destroyed. If the ad is no longer loaded by the time the container arrives, the view is still attached before the 20405 failure is reported. The wanted behaviour is one close per request, no close after a show-time error or after destroy, and a container that is left empty whenever the splash is not, or is no longer, on screen.

Today `handle` builds a `SplashAd` once the SDK has initialized and registers a `SplashListener` for show start, errors and dismissal. On load it records the bidding price and passes a container callback to `onSpreadLoadedEvent`. That callback fetches the `SplashView` and gives it a display listener. It adds the view to the container and only then checks `splashAd.isLoaded()` before calling `showAd(false)`. Otherwise it reports a 20405 failure. `destroy` calls `destroyView()` on the kept view and clears the field.

Several paths deliver the end of the splash, and nothing ties them together. `onAdClick` calls `onClickedEvent()` and then posts `onClosedEvent()` to the main looper. `onAdDismissed` calls `onClosedEvent()` directly. If the SDK reports a dismissal after a click, which a splash that leaves the screen on click will usually do, the close event is delivered twice. The host may then run its "splash finished" logic twice, for example navigating twice. A show-time `onAdError` calls `disposeError`, and a dismissal may still follow it with a close. The failure is then followed by a close as if the splash had run normally.

The view handling has the same gap. In no path after the ad ends is the view removed from the container. It is destroyed only in `destroy`, and even there it is never detached from its parent. In the failure branch of the container callback the order is the wrong way round: `container.addView(splashView)` has already run when the `isLoaded()` check fails. The host gets a 20405 error together with a container that holds a view that will never show.

I want one place that ends a request. It marks the request as finished, takes the view out of whatever parent it has, destroys it, and delivers a single `onClosedEvent()`. A private `finishSplash` does this, guarded by a `finished` flag that is reset at the start of every request in `handle`. Both the click path and the dismissal path go through it, so whichever arrives first wins and the other becomes a no-op. The click path still posts through the main looper, so the close still follows the click event as it does today. It now reuses one `mainHandler` field instead of building a new `Handler` on every click.

Teardown of the view goes into `releaseSplashView`. It clears the field before it detaches and destroys the view, so a second call finds nothing to do. Detaching reads `getParent()` and removes the view when the parent is a `ViewGroup`. This does not depend on the container's own type, which the callback only uses through `addView`. `destroy` uses the same helper, so the destroyed view is also detached. It sets `finished` as well, so a close that was posted just before destroy does not reach the host afterwards.

View changes must happen on the main thread. The click close is already posted there, but I cannot be sure which thread the SDK uses for `onAdDismissed` and `onAdError`. A small `runOnMain` helper runs the action at once when called on the main looper and posts it otherwise. On the main thread dismissal behaves exactly as before. On another thread the close arrives one main-loop turn later, which is the price of removing the view safely.

For a show-time error I mark the request finished and release the view, and call `disposeError` with the same code 20412, the SDK code and the same message as today. So the error text and codes stay put. The only differences are that the container is emptied and no close follows. I considered letting a close still follow the error, but a host that has been told the splash failed should not also hear that it finished normally.

In the container callback the check moves in front of anything that touches the container. If the request has already finished, or `ad.isLoaded()` is false, the callback reports the same 20405 "splashAd show Error" through `HwSpreadAdapter.this.onAdFailed` and returns. A null from `getSplashView()` gets the same treatment, so the callback never calls a method on a missing view. When the callback runs a second time with a new view, the old one is released first. The new view is detached from any earlier parent before `addView`, which avoids the platform's complaint about a child that already has a parent.

Inside the callback and in the bidding code I use a local `ad` captured when the request is created, not the `splashAd` field. The field is reassigned on every `handle` call. A load or container callback from an earlier request would otherwise query, or show, the ad of a newer request. The old `null != splashAd` check goes away because the local is never null. The field stays and still records the most recent instance. I update its comment and the comment on `splashView`, since the view is now cleared on every teardown and not only in `destroy`.

I could have put the guard inside each listener method with separate flags for "clicked" and "dismissed". But that spreads the end-of-request rule over three places, and each new end path would need its own flag. One `finished` flag and one teardown routine make the rule easy to check. I also considered removing the posted close from `onAdClick` and relying on dismissal alone. That would change behaviour for hosts that today get their close straight after a click even if the SDK never reports a dismissal, so I keep both paths and only deduplicate them.

Take a request whose user taps the splash. Today the host sees `onClickedEvent`, then a posted `onClosedEvent`, then, when the SDK dismisses, a second `onClosedEvent`, and the view stays in the container. After the change the host sees `onClickedEvent` and one `onClosedEvent`. By the time the close is delivered the view has been removed from the container and destroyed, and the later `onAdDismissed` returns without effect.

Take a second request whose ad has expired when the container is handed over, so `isLoaded()` returns false. Today the view is added to the container and then 20405 is reported. After the change 20405 is reported with the same message and the container is left exactly as it was passed in. With a show-time error code 3, today's `YdError(20412, 3, "huawei splash show Error")` is still delivered unchanged. Only a later dismissal close is suppressed.

Some edge cases matter. `destroy` before the container callback has run leaves `splashView` null, so release does nothing, as today. A container callback after `destroy` now reports 20405 instead of attaching a view to a dead adapter. A new `handle` call resets `finished`, so a fresh request can close again. New imports are needed for `ViewGroup` and `ViewParent`.

Tests should pin down four things. A click followed by a dismissal yields exactly one close. A show-time error yields the error and no close. The container holds no child after close, after error and after destroy. An unloaded ad at container time reports 20405 without adding a child.

@@ -13,6 +13,8 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.huawei.hms.ads.AdParam;
 import com.huawei.hms.ads.BiddingInfo;
@@ -37,23 +39,28 @@
 
     private static final String TAG = CommConstant.getClassTag("HW", HwSpreadAdapter.class);
     /**
-     * Created in the init callback for each handle call, and read by both the load listener and
-     * the container callback.
+     * Created in the init callback for each handle call. The load listener and the container
+     * callback of one request work on their own instance, so this only records the latest one.
      */
     private SplashAd splashAd;
     /**
-     * Set only when the container callback runs, so destroy has nothing to release if that
-     * callback never ran.
+     * Set only when the container callback attaches a view, and cleared again once that view has
+     * been detached and destroyed, so the same view is never torn down twice.
      */
     private SplashView splashView;
+    /**
+     * True once the current request has ended, by its close event, a show error or destroy.
+     * Reset at the start of every request.
+     */
+    private boolean finished;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void destroy() {
         super.destroy();
-        if (null != splashView) {
-            splashView.destroyView();
-            splashView = null;
-        }
+        finished = true;
+        releaseSplashView();
     }
 
     @Override
@@ -65,7 +72,9 @@
                 disposeError(new YdError(20412, "huawei init fail"));
                 return;
             }
-            splashAd = new SplashAd(activity);
+            final SplashAd ad = new SplashAd(activity);
+            splashAd = ad;
+            finished = false;
             AdParam.Builder builder = new AdParam.Builder();
             int orientation = getScreenOrientation();
             String posId = getPosId();
@@ -90,14 +99,19 @@
 
                 @Override
                 public void onAdError(int errorCode) {
-                    // Show-time errors keep the SDK code next to the adapter code 20412.
+                    // Show-time errors keep the SDK code next to the adapter code 20412. The
+                    // request ends here: the view leaves the container and no close follows.
+                    runOnMain(() -> {
+                        finished = true;
+                        releaseSplashView();
+                    });
                     disposeError(new YdError(20412,errorCode, "huawei splash show Error"));
                 }
 
                 @Override
                 public void onAdDismissed() {
                     LogcatUtil.d(TAG, "onAdDismissed");
-                    onClosedEvent();
+                    runOnMain(HwSpreadAdapter.this::finishSplash);
                 }
             });
 
@@ -108,7 +122,7 @@
                 public void onAdLoaded() {
                     LogcatUtil.d(TAG, "onAdLoaded");
                     if (getAdSource().isC2SBidAd) {
-                        BiddingInfo biddingInfo = splashAd.getBiddingInfo();
+                        BiddingInfo biddingInfo = ad.getBiddingInfo();
                         if (biddingInfo != null) {
                             Float price = biddingInfo.getPrice();
                             if (price != null) {
@@ -121,8 +135,25 @@
                     // No view is passed at load time; attaching and showing happen only when the
                     // lambda is run with a container.
                     onSpreadLoadedEvent(null, container -> {
-                        splashView = splashAd.getSplashView();
-                        splashView.setAdDisplayListener(new SplashAdDisplayListener() {
+                        // Checked before anything is attached because this runs later than the
+                        // load callback; an ad that is no longer loaded, or a request that has
+                        // already ended, fails with 20405 and leaves the container untouched.
+                        if (finished || !ad.isLoaded()) {
+                            HwSpreadAdapter.this.onAdFailed(new YdError(20405,"splashAd show Error"));
+                            return;
+                        }
+                        SplashView view = ad.getSplashView();
+                        if (null == view) {
+                            HwSpreadAdapter.this.onAdFailed(new YdError(20405,"splashAd show Error"));
+                            return;
+                        }
+                        // A view left from an earlier run of this callback is torn down before
+                        // the new one takes its place.
+                        if (view != splashView) {
+                            releaseSplashView();
+                        }
+                        splashView = view;
+                        view.setAdDisplayListener(new SplashAdDisplayListener() {
 
                             @Override
                             public void onAdShowed() {
@@ -136,21 +167,16 @@
                                 super.onAdClick();
                                 LogcatUtil.d(TAG, "onAdClick");
                                 onClickedEvent();
-                                // The close event is posted to the main looper, so it runs after
-                                // this click callback returns and always follows the click event.
-                                new Handler(Looper.getMainLooper()).post(() -> {onClosedEvent();});
+                                // The close is posted to the main looper, so it runs after this
+                                // click callback returns and always follows the click event. A
+                                // later dismissal of the same request adds no second close.
+                                mainHandler.post(HwSpreadAdapter.this::finishSplash);
                             }
                         });
-                        container.addView(splashView);
-                        // Checked again because this runs later than the load callback; if the ad
-                        // is no longer loaded, the view has already been added but the adapter
-                        // fails with 20405 instead of showing.
-                        if (null != splashAd && splashAd.isLoaded()) {
-                            //展示开屏广告
-                            splashAd.showAd(false);
-                        } else {
-                            HwSpreadAdapter.this.onAdFailed(new YdError(20405,"splashAd show Error"));
-                        }
+                        detachFromParent(view);
+                        container.addView(view);
+                        //展示开屏广告
+                        ad.showAd(false);
                     });
                 }
 
@@ -165,6 +191,48 @@
         });
     }
 
+
+    /**
+     * Ends the current request once: the view is detached and destroyed and a single close event
+     * is delivered, whichever of click and dismissal reports the end first. Runs on the main
+     * thread.
+     */
+    private void finishSplash() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        releaseSplashView();
+        onClosedEvent();
+    }
+
+    /**
+     * Takes the attached splash view out of its container and destroys it, if there is one.
+     */
+    private void releaseSplashView() {
+        SplashView view = splashView;
+        if (null == view) {
+            return;
+        }
+        splashView = null;
+        detachFromParent(view);
+        view.destroyView();
+    }
+
+    private static void detachFromParent(SplashView view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
 
     /**
      * Turns the Android configuration orientation into the value passed to setAdParam.
